The jobs grid loses the technician's place every time it is refreshed. After scrolling down to a card, any reload of the list snaps the grid back to the first card. The same happens when the screen is rotated or the fragment's view is rebuilt, for example when switching tabs. With a long list of jobs, the technician has to scroll back after each refresh. The wanted behaviour is that the grid keeps showing roughly the same cards after a refresh, a rotation or a view rebuild. Nothing else about the list should change: what it shows, the empty message and the click handling.

Each call to loadJobs rereads the data through getData. When there are jobs, it builds a brand new GridLayoutManager with the current column count, attaches it to technician_jobs_card_list, and then attaches a brand new LabourDetailsCardAdapter. A fresh layout manager starts at position zero, so whatever the old manager knew about the scroll position is dropped. The host activity calls loadJobs on the fragment to refresh it, so this reset happens on every ordinary refresh, not only on the first load.

The fragment also keeps nothing across view or instance recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState or onDestroyView. When the system recreates the fragment, or a pager destroys and later rebuilds its view, onCreateView inflates a new list and calls loadJobs, which starts from the top again.

The RecyclerView layout manager already has a way to capture and restore its position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. The grid manager saves the anchor adapter position and its offset. I will use that rather than work out positions by hand. Reading a first visible item index and calling scrollToPosition would only be approximate, and it would mean casting to GridLayoutManager. The saved state is also what Bundle can carry across recreation, so one mechanism covers all three cases.

The plan keeps a single pending Parcelable field next to the other list fields, plus a private key constant for the bundle. A small private helper returns the live manager's state when a manager exists and otherwise falls back to the pending field. loadJobs uses this helper before it replaces the manager. onSaveInstanceState uses it to write into the bundle, and onDestroyView uses it to stash the state before it drops the manager reference. onCreate reads the pending state back from savedInstanceState. In the jobs branch of loadJobs, the helper's result is captured into a local, the pending field is cleared, the new manager and adapter are attached as today, and the state is restored onto the new manager after setAdapter. Restoring after the adapter is in place is the safe order, because the pending state is then applied on the next layout pass against the real item count.

I keep the rebuild of the manager on every load instead of reusing one. The comment says the column count is worked out again on every load from the current device width, and calculateNoOfColumn depends on that. After a rotation the width changes, so a new span count is wanted. The saved state holds an adapter position rather than a row, so it still makes sense when the column count changes.

onDestroyView nulls technician_jobs_card_list_manager after saving its state. onSaveInstanceState can run after the view is gone, for a fragment that a pager has moved off screen. At that point the old manager belongs to a dead view. With the reference cleared, the helper returns the pending state, and that is exactly what should go into the bundle. The next onCreateView then calls loadJobs, which finds no manager, takes the pending state, and applies it to the new grid.

Here is an example on an 800 dp wide device, which gives 3 columns. The technician scrolls so that the card at position 12 is at the top, in the fifth row, and then a refresh happens. Today the new GridLayoutManager starts at position 0 and the first row is shown. With the change, the captured state anchors position 12, so the row starting at card 12 is at the top after the refresh. If the device is then rotated to 1000 dp, loadJobs builds a 4-column manager. The restored anchor is still position 12, now the first card of the fourth row, and it stays in view instead of the grid jumping to card 0.

There are some edge cases. If the list has shrunk so that the saved anchor is past the new item count, the layout manager drops the invalid anchor and lays out from the start, which matches today. When getData returns nothing, the empty branch shows "No Jobs" with the date and leaves the old manager untouched. Its state is kept and applied if jobs reappear later; a stale anchor is either still valid or discarded, as above. On the first ever load there is no manager and no saved bundle, so the restored state is null. The restore call is skipped and the behaviour is exactly as now. The empty-message text, the visibility switching, the ordering from getData and the click path to labourCardClicked all stay as they are.

The javadoc on loadJobs says each call builds a new layout manager and adapter. That is still true, but it should also say that the scroll position is carried over, so I will extend it. The only new import is android.os.Parcelable; Bundle is already imported.

A test should load a list longer than one screen and scroll to a middle position. Then it should call loadJobs again and check that the first visible position matches. A second check should recreate the fragment through its saved state, or destroy and rebuild its view, and confirm the same position comes back. A third check should confirm that a first load with no saved state still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class FragmentJobs extends Fragment {
+    private static final String STATE_JOBS_CARD_LIST = "technician_jobs_card_list_state";
     TextView technician_labour_no_jobs;
     RelativeLayout technician_labour_color_codes;
     /**
@@ -44,6 +46,11 @@
     private RecyclerView technician_jobs_card_list;
     private RecyclerView.Adapter technician_jobs_card_list_adapter;
     private RecyclerView.LayoutManager technician_jobs_card_list_manager;
+    /**
+     * Scroll position of the card list waiting to be applied by the next loadJobs, kept while there
+     * is no live layout manager (before the first load or after the view is destroyed).
+     */
+    private Parcelable technician_jobs_card_list_state = null;
 
     public FragmentJobs() {
         // Required empty public constructor
@@ -52,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            technician_jobs_card_list_state = savedInstanceState.getParcelable(STATE_JOBS_CARD_LIST);
+        }
     }
 
     @Override
@@ -89,9 +99,37 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_JOBS_CARD_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so the rebuilt view can return to it.
+        technician_jobs_card_list_state = captureListState();
+        technician_jobs_card_list_manager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position of the live layout manager, or the pending one when there is no
+     * layout manager. May be null.
+     */
+    private Parcelable captureListState() {
+        if (technician_jobs_card_list_manager != null) {
+            return technician_jobs_card_list_manager.onSaveInstanceState();
+        }
+        return technician_jobs_card_list_state;
+    }
+
     /**
      * Public so it can be called again to refresh. Each call rereads the data and builds a new
-     * layout manager and adapter.
+     * layout manager and adapter, carrying the scroll position of the list over to the new one.
      */
     public void loadJobs() {
 
@@ -116,6 +154,10 @@
             }
             technician_jobs_card_list.setVisibility(View.VISIBLE);
             technician_labour_color_codes.setVisibility(View.VISIBLE);
+
+            // Keep where the technician was in the list so a refresh does not jump back to the top.
+            Parcelable listState = captureListState();
+            technician_jobs_card_list_state = null;
 
             // The column count is worked out again on every load from the current device width.
             technician_jobs_card_list_manager = new GridLayoutManager(getActivity(), calculateNoOfColumn());
@@ -131,6 +173,10 @@
                 }
             });
             technician_jobs_card_list.setAdapter(technician_jobs_card_list_adapter);
+
+            if (listState != null) {
+                technician_jobs_card_list_manager.onRestoreInstanceState(listState);
+            }
         }
 
     }
